The `loadAds` method in the native ad loader does too much in one place. Three separate early-return guards, two anonymous callbacks holding all the success and failure handling, and the native ad option setup are all nested inside one builder chain within a try block. That makes the retry and capping logic hard to follow and hard to change. The failure path also builds the same code-and-message text twice in two nearly identical format calls. The method should be reorganised so each concern is easy to read on its own. Logged texts, retry counts, capping and the loading flag must behave exactly as today.

Today `loadAds` runs three guards in a row: ads disabled via `BrewUtils.isAdsDisabled(activity)`, `isFull()`, and `loading`. Each returns on its own, separated by blank lines. It then sets `loading = true` and builds an `AdLoader`. That builder chain holds an anonymous `NativeAd.OnNativeAdLoadedListener` with the whole success path, an anonymous `AdListener` with the whole failure and retry path, and a nested pair of option builders for AdChoices placement and muted video. All of this sits inside a try whose catch resets `loading`. The parts that matter most are the flag handling, the cap and the recursive retry, and they sit three or four levels deep inside a fluent call.

The failure callback also formats the same pair of values twice. It calls `String.format` with `loadAdError.getCode()` and `loadAdError.getMessage()` once for the `CrashLogger.log` text and once for the `RuntimeException` handed to `BrewUtils.logException`. The only difference is the leading phrase. Nothing is wrong in behaviour, but any change to the detail part has to be made in two places.

I want to keep every observable effect identical, so the restructuring is purely mechanical. First, I fold the three guards into one private predicate, `canStartLoad()`. It evaluates ads-disabled, then full, then loading, with short-circuiting. The order of the old checks is preserved, and so is the fact that `BrewUtils.isAdsDisabled` is called first and only once per call. Because the predicate is still called inside the try, an exception from `isAdsDisabled` still lands in the same catch and resets `loading` as before.

Second, I move the success body into `handleAdLoaded(NativeAd, Consumer<NativeAd>)` and the failure body into `handleLoadFailure(LoadAdError, Consumer<NativeAd>)`. `OnNativeAdLoadedListener` has a single abstract method, so a lambda can replace the anonymous class. The file already uses `java.util.function.Consumer`, so lambdas are within the language level the project compiles at. `AdListener` is an abstract class, not an interface, so it has to stay an anonymous subclass. It shrinks to a one-line override that delegates. Inside that subclass the unqualified call to `handleLoadFailure` resolves to the outer instance, just as the existing unqualified `loadAds(loadedConsumer)` call does today.

Third, the options chain moves into `createNativeAdOptions()`. It returns the same `NativeAdOptions` with `ADCHOICES_TOP_RIGHT` and a `VideoOptions` with `setStartMuted(true)`, and keeps the comment about forcing a muted start. The builder call in `loadAds` then reads as a short list of what is plugged in: the ad handler, the failure handler, the options, then `build()` and `loadAds` with `computeRequestCount()`.

I considered keeping the anonymous classes and only pulling out the option builder. That would leave the retry logic buried and wouldn't address the duplicated formatting. I also considered turning the loader into its own listener by implementing the interface on the class. But that would change the public type of a class other code may extend or reference, and it would make `onNativeAdLoaded` a public method callers could invoke. Private helpers keep the surface unchanged: the constructor, `destroy`, `getNativeAds` and `loadAds(Consumer<NativeAd>)` stay exactly as they are.

For the duplicated text, I compute `details` once as `String.format("%d, Message : %s", code, message)` and prefix it with the two existing phrases. Take a failure with code 3 and message "No fill". Today the log line is "Native Ads failed to load 3, Message : No fill" and the exception message is "Native Ads Error on load adds 3, Message : No fill". The new lines produce the same two strings character for character, including the existing "adds" wording, which I deliberately leave alone because log consumers may match on it.

The edge cases are about ordering inside the callbacks, and I keep them verbatim. In `handleAdLoaded`, `loading = false` still comes first, then the log, then the `destroyed || isFull()` check that destroys and returns, then add, accept and `retryCount = 0`. In `handleLoadFailure`, `loading = false` still precedes the retry, so the recursive `loadAds` is not turned away by the loading guard. The `retryCount < MAX_RETRIES` comparison and the increment before recursion are unchanged, so a run of failures still makes at most four requests. The comments on these lines move with the code and stay accurate.

Consider an example with `adCount` of 2 where a request is issued and two ads arrive. The first ad clears `loading`, is added and reaches the consumer. The second ad is also added, since `isFull()` is false with one held. A third arriving ad would be destroyed. That holds before and after, because the helper body is the old body. If `destroy()` runs between the request and the callback, `destroyed` is true and the incoming ad is destroyed in the helper just as in the old anonymous method.

A test should use a fake or mocked `AdLoader` callback path. It should pin that a failure followed by three more failures stops after the fourth request, and that the logged and thrown texts match the exact strings above. It should check that a late ad after `destroy()` has `destroy()` called on it and never reaches the consumer, and that a second `loadAds` before any callback returns without issuing a request. Those same assertions pass against the current code, which is the point of a behaviour-preserving restructuring.

@@ -52,6 +52,20 @@
         return nativeAds.size() >= adCount;
     }
 
+    private boolean canStartLoad() {
+        return !BrewUtils.isAdsDisabled(activity) && !isFull() && !loading;
+    }
+
+    private NativeAdOptions createNativeAdOptions() {
+        return new NativeAdOptions.Builder()
+                .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT)
+                .setVideoOptions(new VideoOptions.Builder()
+                        // Force control to start muted.
+                        .setStartMuted(true)
+                        .build())
+                .build();
+    }
+
     public void destroy() {
         destroyed = true;
         for (NativeAd nativeAd : nativeAds) {
@@ -69,63 +83,22 @@
 
     public void loadAds(Consumer<NativeAd> loadedConsumer) {
         try {
-            if (BrewUtils.isAdsDisabled(activity))
+            if (!canStartLoad())
                 return;
-
-            if (isFull())
-                return;
-
-            if (loading)
-                return;
-
 
             // Set before the builder runs so that a second call made before any callback returns
             // early.
             loading = true;
 
             AdLoader adLoader = new AdLoader.Builder(activity, BrewUtils.getNativeAdId(activity))
-                    .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
-                        @Override
-                        public void onNativeAdLoaded(NativeAd nativeAd) {
-                            // Cleared on the first ad of a batch, so a new loadAds call can start
-                            // while the rest of a multi-ad request is still arriving.
-                            loading = false;
-                            CrashLogger.log("Native Ads loaded");
-                            // Ads that arrive after destroy, or once the list has reached adCount,
-                            // are destroyed and never reach the consumer.
-                            if (destroyed || isFull()) {
-                                nativeAd.destroy();
-                                return;
-                            }
-                            nativeAds.add(nativeAd);
-                            loadedConsumer.accept(nativeAd);
-                            retryCount = 0;
-                        }
-                    })
+                    .forNativeAd(nativeAd -> handleAdLoaded(nativeAd, loadedConsumer))
                     .withAdListener(new AdListener() {
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
-                            loading = false;
-
-                            CrashLogger.log(String.format("Native Ads failed to load %d, Message : %s", loadAdError.getCode(), loadAdError.getMessage()));
-                            BrewUtils.logException(new RuntimeException(String.format("Native Ads Error on load adds %d, Message : %s", loadAdError.getCode(), loadAdError.getMessage())));
-                            // With MAX_RETRIES at 3, a run of failures makes at most four
-                            // requests, the first plus three retries; the retry goes through the
-                            // same early-return checks as any call.
-                            if (retryCount < MAX_RETRIES) {
-                                retryCount++;
-                                loadAds(loadedConsumer);
-                            }
-
+                            handleLoadFailure(loadAdError, loadedConsumer);
                         }
                     })
-                    .withNativeAdOptions(new NativeAdOptions.Builder()
-                            .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT)
-                            .setVideoOptions(new VideoOptions.Builder()
-                                    // Force control to start muted.
-                                    .setStartMuted(true)
-                                    .build())
-                            .build())
+                    .withNativeAdOptions(createNativeAdOptions())
                     .build();
 
             adLoader.loadAds(createAdRequestBuilder().build(), computeRequestCount());
@@ -140,4 +113,35 @@
         }
 
     }
+
+    private void handleAdLoaded(NativeAd nativeAd, Consumer<NativeAd> loadedConsumer) {
+        // Cleared on the first ad of a batch, so a new loadAds call can start
+        // while the rest of a multi-ad request is still arriving.
+        loading = false;
+        CrashLogger.log("Native Ads loaded");
+        // Ads that arrive after destroy, or once the list has reached adCount,
+        // are destroyed and never reach the consumer.
+        if (destroyed || isFull()) {
+            nativeAd.destroy();
+            return;
+        }
+        nativeAds.add(nativeAd);
+        loadedConsumer.accept(nativeAd);
+        retryCount = 0;
+    }
+
+    private void handleLoadFailure(LoadAdError loadAdError, Consumer<NativeAd> loadedConsumer) {
+        loading = false;
+
+        String details = String.format("%d, Message : %s", loadAdError.getCode(), loadAdError.getMessage());
+        CrashLogger.log("Native Ads failed to load " + details);
+        BrewUtils.logException(new RuntimeException("Native Ads Error on load adds " + details));
+        // With MAX_RETRIES at 3, a run of failures makes at most four
+        // requests, the first plus three retries; the retry goes through the
+        // same early-return checks as any call.
+        if (retryCount < MAX_RETRIES) {
+            retryCount++;
+            loadAds(loadedConsumer);
+        }
+    }
 }
